The density bucket is often wrong. Any dpi that is not exactly one of the listed values falls back to Normal (160). A 480 dpi phone, a 213 dpi TV screen or a 400 dpi device therefore all report the 160 dpi bucket, which is almost the lowest one. That makes the bucket useless for picking asset sizes on most current hardware.

The bucket should cover the 480 and 640 dpi classes and resolve an in-between dpi to the closest bucket. Callers should also be able to tell whether the bucket was an exact match, and get its scale relative to 160 dpi.

Today `DensityTypeEnum.getValue` walks the constants and returns the first whose value equals the dpi exactly. Anything else falls through to `DensityTypeEnum.Normal`, and the comment there says so, with 480 as the example. The constants stop at `XHigh(320)`. Every device denser than 320 dpi lands on the 160 dpi bucket, and so does every device between the listed values. The constructor stores that result in `densityType` straight from `displayMetrics.densityDpi`, so the snapshot carries the bad bucket for its whole life.

The bucket only matters if it approximates the real density. A 480 dpi phone called Normal is off by a factor of three. Any code choosing drawables or sizes from `getDensityType` would pick almost the smallest ones on the densest screens. Values like 213, 400, 420 or 560 are real densityDpi values that never match a listed constant, so the gap is wider than the missing top buckets alone.

I want to keep the existing contract where it is deliberate. The enum's doc comment explains that Normal and Medium share 160 and that 160 maps to Normal because it is the first match. That stays, so an exact match is still tried first, in declaration order. Only when no constant matches does the new nearest-bucket rule apply. I add `XXHigh(480)` and `XXXHigh(640)` at the end of the constant list so the existing ordinals do not move. The first-match rule for 160 also stays intact because Normal still comes first.

For the fallback I choose the bucket with the smallest absolute distance to the dpi. A dpi exactly halfway between two buckets takes the higher one. That follows the platform's usual preference for scaling a larger asset down rather than a smaller one up.

Both 160 constants tie with each other at equal distance. The tie-break only replaces the current best when the candidate's value is strictly greater, so Medium never displaces Normal and Normal keeps winning for dpi near 160. For example, 140 is 20 away from both Low and Normal. The strict comparison keeps Normal, since 120 is not greater than 160.

I considered replacing the exact-match loop entirely with the distance loop, since distance zero would win anyway. That works, but it makes the "first exact match" behaviour an accident of the tie-break rather than something stated. I split the exact lookup into its own public static method that returns null when nothing matches. `getValue` calls it first, and the constructor can reuse it to record whether the reported dpi was a real bucket value. I keep the name `getValue` and its signature unchanged because code elsewhere probably calls it, and it still never returns null.

A dpi of zero or less carries no density information. A nearest-bucket search would otherwise resolve it to Low, which is a guess with no basis. For that case I keep the old answer, Normal, and check it after the exact lookup, which cannot match a non-positive value anyway.

Worked examples under the present code and the new one:
- 480 gives Normal today and XXHigh after the change.
- 213 gives Normal today. After the change High wins: it is 27 away, against 53 for Normal.
- 400 gives Normal today. After the change XHigh and XXHigh are both 80 away, and the tie goes to XXHigh.
- 200 is 40 away from Normal, Medium and High. It becomes High under the tie rule.
- 120 and 320 keep mapping to Low and XHigh, and 160 keeps mapping to Normal.
- 1000 becomes XXXHigh.
- 0 stays Normal.

The change in `getValue` results for non-matching dpi is exactly what the task asks for. Callers that switch on the enum still compile with the two extra constants. Those that compare against specific constants now see more accurate values on dense devices.

The bucket alone loses information about whether it was approximated. I add a final boolean on the snapshot, set in the constructor from the exact lookup, with an `isExactDensity` accessor. Callers that care can then tell a true 240 dpi screen from a 213 dpi one rounded up. I also give the enum a `getScale` method returning its value over `DisplayMetrics.DENSITY_DEFAULT`, which is 160, so High is 1.5 and XXHigh is 3.0. The snapshot gets a `getDensityTypeScale` accessor that delegates to it. This differs from `getDensity` exactly when the dpi falls between buckets, which is the point: it is the scale of the assets one would choose, not of the screen.

`DisplayMetrics` is already imported, so `DENSITY_DEFAULT` needs no new import, and `Math.abs` comes from the standard library. While touching the field declaration I make `densityType` final and drop its initializer. The constructor always assigns it, and every other field in the class is already final. That matches the class comment's promise of read-only fields and changes nothing a caller can observe.

Three comments need mending because they become false. The enum doc comment now says the first exact match wins and names the new buckets. The fallback comment claiming 480 falls back to Normal goes away with the return it sat above. The class header now says the snapshot records the closest density bucket rather than just a density bucket.

A test should pin down these points:
- 160 maps to Normal, not Medium, and `getExactValue(160)` returns Normal.
- 480 and 640 map exactly.
- The halfway cases 200, 400 and 560 resolve upward, to High, XXHigh and XXXHigh.
- 140 resolves to Normal.
- 0 and negative values give Normal, while `getExactValue` returns null for them.
- `getScale` gives 0.75 for Low and 4.0 for XXXHigh.

@@ -1,6 +1,6 @@
 /*
  * Takes a snapshot of a context's display metrics at construction and keeps it in read-only
- * fields. It also records the longer and shorter screen sides and a density bucket. The fields are
+ * fields. It also records the longer and shorter screen sides and the closest density bucket. The fields are
  * final and never refreshed, so a new instance is needed after the metrics change.
  */
 package sollerix.lib.controls;
@@ -12,10 +12,10 @@
 
     public enum DensityTypeEnum {
         /**
-         * Normal and Medium share 160, and getValue returns the first match, so 160 dpi maps to
-         * Normal.
+         * Normal and Medium share 160, and getValue returns the first exact match, so 160 dpi maps
+         * to Normal. XXHigh and XXXHigh cover the 480 and 640 dpi buckets.
          */
-        Normal(160), Low(120), Medium(160), High(240), XHigh(320);
+        Normal(160), Low(120), Medium(160), High(240), XHigh(320), XXHigh(480), XXXHigh(640);
 
 
         private final int type;
@@ -26,19 +26,57 @@
             return type;
         }
 
+        /**
+         * Returns the scale of this bucket relative to the 160 dpi baseline, e.g. 1.5 for High and
+         * 3.0 for XXHigh.
+         */
+        public float getScale(){
+            return type / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        /**
+         * Returns the bucket for the given dpi. An exact match wins first, so 160 stays Normal.
+         * Otherwise the closest bucket is chosen, and a dpi exactly halfway between two buckets
+         * takes the higher one, e.g. 213 gives High and 400 gives XXHigh. A dpi of zero or less
+         * carries no density and falls back to Normal.
+         */
         public static DensityTypeEnum getValue(int v) {
+            DensityTypeEnum exact = getExactValue(v);
+            if (exact != null) {
+                return exact;
+            }
+            if (v <= 0) {
+                return DensityTypeEnum.Normal;
+            }
+            DensityTypeEnum nearest = DensityTypeEnum.Normal;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (DensityTypeEnum val : DensityTypeEnum.values()) {
+                int distance = Math.abs(val.getIntValue() - v);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && val.getIntValue() > nearest.getIntValue())) {
+                    nearest = val;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the bucket whose dpi equals the given value exactly, or null if there is none.
+         */
+        public static DensityTypeEnum getExactValue(int v) {
             for (DensityTypeEnum val : DensityTypeEnum.values()) {
                 if (val.getIntValue() == v) {
                     return val;
                 }
             }
-            // Any dpi without an exact match, e.g. 480, also falls back to Normal.
-            return DensityTypeEnum.Normal;
+            return null;
         }
 
     }
 
-    private DensityTypeEnum densityType = DensityTypeEnum.Normal;
+    private final DensityTypeEnum densityType;
+    private final boolean exactDensity;
     private final int width, height, maxDimension, minDimension;
     private final float density, densityDpi, scaledDensity, xdpi, ydpi;
 
@@ -47,6 +85,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         this.densityType = DensityTypeEnum.getValue(displayMetrics.densityDpi);
+        this.exactDensity = DensityTypeEnum.getExactValue(displayMetrics.densityDpi) != null;
 
         this.width = displayMetrics.widthPixels;
         this.height = displayMetrics.heightPixels;
@@ -78,6 +117,22 @@
         return densityType;
     }
 
+    /**
+     * Tells whether the reported dpi is exactly one of the buckets. When it is not, getDensityType
+     * holds the closest bucket instead.
+     */
+    public boolean isExactDensity() {
+        return exactDensity;
+    }
+
+    /**
+     * Returns the scale of the density bucket relative to 160 dpi. This differs from getDensity when
+     * the reported dpi lies between buckets.
+     */
+    public float getDensityTypeScale() {
+        return densityType.getScale();
+    }
+
     public int getWidth() {
         return width;
     }
